The video preview screen is built around a pager, but it can only ever show one video, because the launching intent carries a single `currentVideo`. A user who wants to compare several picked videos has to leave and reopen the preview for each one.

Let a launcher optionally pass an ordered list of videos as the `videoList` extra and the zero-based page to open as the `startPosition` extra. A start position outside the list should open the nearest page. When the activity is recreated, the user should return to the page they were on. Launches that pass only `currentVideo` must behave as they do today.

The preview already has most of what several videos need. It uses a `ViewPager2`, an adapter that takes a list through `videoFiles`, a `videoList` that holds the entries, and a page-change callback that keeps `currentVideo` equal to the entry on screen. The limit is in `onCreate`, which reads exactly one Parcelable under the key `currentVideo` and then adds that one video to `videoList`. The pager therefore never has a second page to move to.

The code that picks the first page shows the same gap. It calls `videoList.indexOf(selectedVideo)` and moves the pager only if the result is at least 0. With a single entry, that lookup always gives 0, so nothing in the intent can influence which page opens. The feature therefore needs two inputs from the launcher, namely the videos in order and the page to start on, and both have to be optional.

I could keep `currentVideo` as the marker for the start page and look it up in the new list with `indexOf`. I decide against that because the lookup depends on equality. The list and the single extra can be unparcelled as separate objects, so the lookup works only if `VideoFile` compares by content, which I would still have to check. Even with content equality, a list that holds the same video twice always opens on the first copy. An explicit index avoids both problems.

So the contract is an `ArrayList` of `VideoFile` under `videoList` and an `Int` under `startPosition`. Launchers need these two names, so they become public constants beside `changeQuickRedirect`. The existing `currentVideo` key becomes a private constant with the same string, because its value must not change. If the list extra is missing or empty, the screen falls back to the single video, and if that is missing too, there is nothing to show.

For a launch with only video V under `currentVideo`, the present lines set `currentVideo` to V, make `videoList` equal to [V], find index 0 and call `setCurrentItem(0, false)`. Under the new lines, the videos to preview are [V], the start position is 0, `currentVideo` is V, `videoList` becomes [V], and the pager receives the same `setCurrentItem(0, false)` call. Existing launchers keep what they get today.

Now take an intent with [A, B, C] under `videoList`, 1 under `startPosition`, and no `currentVideo`. Today `currentVideo` is null, the `let` body is skipped, and the pager stays empty. Under the new lines, the start position resolves to 1, `currentVideo` is B before the layout is built, all three videos go into `videoList`, and the pager is moved to page 1 without the smooth scroll. From there the user can swipe to A or C.

The start position comes from another component, so it may not fit the list. With those three videos, a value of 5 should open page 2 and a value of -1 should open page 0. Clamping suits this screen better than rejecting the launch, because a slightly wrong index still gives the user a usable preview. An empty list needs its own branch: clamping to a range that ends at -1 would throw, so the position is simply 0 in that case and `getOrNull` leaves `currentVideo` null.

Recreation matters as soon as there is more than one page. With one video, running `onCreate` again from the same intent ends on the right page by itself. With [A, B, C] and a start position of 1, a user who has swiped to C would make `onCreate` choose B again after a recreation. The position therefore has to be written in `onSaveInstanceState` and must take precedence over the intent when it is present. In this example the saved value is 2, so the recreated screen sets `currentVideo` to C and opens page 2.

`ViewPager2` can restore its own page from view state, so I consider relying on that alone. However, that restoration happens after `onCreate` has already chosen a page, and `currentVideo` would probably not follow it reliably. The confirm button's listener holds the activity and probably reads `currentVideo`, so a mismatch could confirm a video other than the one on screen. If `onCreate` resolves the saved index itself, the field and the pager agree from the start, and any later restoration by the pager leads to the same page.

For saving, I read `currentItem` from the pager and do not keep a second position field in the activity. A separate field would have to be updated in the page callback and could drift from the pager. The one risk is that `viewDataBinding` is `lateinit` and its creation can be skipped when a `PatchProxy` check takes over, so `onSaveInstanceState` checks that the binding is initialised first. Only an `Int` is stored, because the videos themselves can be read again from the intent.

The `PatchProxy` check with id 7895 around the page selection stays, with the same id and the same `MediaFile` argument type, and it still receives `currentVideo`. The null test on the selected video is no longer needed there, because that code runs only when there is at least one video and the start position is already a valid index. I do not invent numeric ids for the small helpers that read the extras, since ids for new methods would have to be coordinated with whatever supplies the replacements.

Some comments also stop being true. The file header describes a single video, the `currentVideo` documentation says the field starts as the video passed in the intent, and the note in the page callback says that only page 0 exists. Direct indexing by position remains correct, because the list that fills the pager is also the list the callback reads, with one page per entry. The comment should give that reason and not rely on there being a single video.

There are two limits to keep in mind. Intent extras travel through a Binder transaction of limited size, so a launcher should pass a modest selection of videos and not a whole media library. Any launcher that already sends an extra named `videoList` for some other purpose would now be affected. That is unlikely, but it should be checked. If a launcher sends both a non-empty list and `currentVideo`, the list wins, and `startPosition` alone decides the first page.

Tests should pin down the single-video launch first: one page, `currentVideo` equal to V, and page 0. Next come [A, B, C] with a start position of 1, the same list without a start position opening A, and the out-of-range values 5 and -1 opening C and A. An empty list together with `currentVideo` should fall back to the single video, and an intent with no video should still leave the screen empty without an exception. Finally, a recreation after swiping to C should show C and leave `currentVideo` equal to C.

@@ -1,7 +1,8 @@
 /*
- * Shows a picked video in a full-screen pager preview with close and confirm buttons. onCreate
- * reads the launch id and the video from the intent, builds the layout, connects the pager to a
- * lazily created adapter, then puts that video in the shared list and moves the pager to it. A
+ * Shows one picked video, or a list of them, in a full-screen pager preview with close and confirm
+ * buttons. onCreate reads the launch id and the videos from the intent, builds the layout, connects
+ * the pager to a lazily created adapter, then puts those videos in the shared list and moves the
+ * pager to the start page: the page saved before a recreation, or else the one the intent names. A
  * page-change callback keeps currentVideo set to the list entry on screen. The two getters,
  * onCreate, initPreviewContainer and onPageSelected first offer the call to PatchProxy with their
  * own numeric id, and run the local code only when no result is supported.
@@ -45,6 +46,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional intent extra: an ArrayList of VideoFile, shown one per page in the given order.
+         * When it is missing or empty, the single video under currentVideo is shown instead.
+         */
+        const val EXTRA_VIDEO_LIST = "videoList"
+        /**
+         * Optional Int intent extra: the zero-based page to open first, 0 by default. An index
+         * outside the list opens the nearest page.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+        private const val EXTRA_CURRENT_VIDEO = "currentVideo"
+        /**
+         * Saved-state key for the page on screen, read back when the activity is recreated.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
     /**
      * Both values are built on first read through the getters below, so the adapter does not exist
@@ -62,8 +79,8 @@
      */
     lateinit var viewDataBinding: MediaStoreActivityPreviewVideoBinding
     /**
-     * Starts as the video passed in the intent and is then replaced by the entry of each selected
-     * page; it stays null when the intent carries none.
+     * Starts as the video of the page that opens first and is then replaced by the entry of each
+     * selected page; it stays null when the intent carries no video.
      */
     var currentVideo: VideoFile? = null
 
@@ -105,9 +122,12 @@
         super.onCreate(savedInstanceState)
         sourceId = PickerResultCache.getLaunchUniqueId(intent)
         WindowStyler.applyWindow(window)
-        // The video arrives as a Parcelable extra under the key currentVideo; a missing intent or
-        // extra leaves it null, and the list then stays empty.
-        currentVideo = intent?.extras?.getParcelable("currentVideo")
+        // A missing intent or missing extras give no videos; currentVideo is then null and the
+        // shared list stays empty.
+        val extras = intent?.extras
+        val previewVideos = readPreviewVideos(extras)
+        val startPosition = resolveStartPosition(savedInstanceState, extras, previewVideos.size)
+        currentVideo = previewVideos.getOrNull(startPosition)
         // Building the layout is its own patchable step with id 7892, apart from filling the list
         // with id 7894.
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7892,
@@ -124,28 +144,56 @@
         }
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7894,
                 arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
-            // With only one video added, the index found below is 0. For example, opening with
-            // video V gives videoList [V], the adapter shows one page and the pager stays on page
-            // 0.
-            currentVideo?.let { video ->
-                videoList.add(video)
+            // For example, videos [A, B, C] with start position 2 give three pages and open on C,
+            // while a single video V gives videoList [V] and the pager stays on page 0.
+            if (previewVideos.isNotEmpty()) {
+                videoList.addAll(previewVideos)
                 adapter.videoFiles = videoList
                 adapter.notifyDataSetChanged()
-                val selectedVideo = currentVideo
-                if (!PatchProxy.proxy(arrayOf<Any?>(selectedVideo), this,
+                if (!PatchProxy.proxy(arrayOf<Any?>(currentVideo), this,
                         changeQuickRedirect, false, 7895, arrayOf<Class<*>?>(MediaFile::class.java),
-                        Void.TYPE).isSupported && selectedVideo != null) {
-                    // indexOf returns -1 when the video is absent, and the check below filters
-                    // that out before the pager is moved.
-                    val startPosition = videoList.indexOf(selectedVideo)
-                    if (startPosition >= 0) {
-                        // Passing false switches pages without the smooth scroll.
-                        viewDataBinding.previewContainer.setCurrentItem(startPosition, false)
-                    }
+                        Void.TYPE).isSupported) {
+                    // Passing false switches pages without the smooth scroll.
+                    viewDataBinding.previewContainer.setCurrentItem(startPosition, false)
                 }
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the videos to page through: the list extra when it holds any video, otherwise the
+     * single video extra, otherwise an empty list.
+     */
+    private fun readPreviewVideos(extras: Bundle?): List<VideoFile> {
+        val videos = extras?.getParcelableArrayList<VideoFile>(EXTRA_VIDEO_LIST)
+        if (videos != null && videos.isNotEmpty()) {
+            return videos
+        }
+        val singleVideo = extras?.getParcelable<VideoFile>(EXTRA_CURRENT_VIDEO)
+        return listOfNotNull(singleVideo)
+    }
+
+    /**
+     * Returns the page to open first. A page saved before a recreation wins over the one the intent
+     * names, and the result is always a valid index unless there are no videos.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, extras: Bundle?, videoCount: Int): Int {
+        // coerceIn rejects an empty range, so the case without videos is answered first.
+        if (videoCount == 0) {
+            return 0
+        }
+        val requested = extras?.getInt(EXTRA_START_POSITION, 0) ?: 0
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requested) ?: requested
+        return position.coerceIn(0, videoCount - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is missing when a loaded patch took over the layout step.
+        if (::viewDataBinding.isInitialized) {
+            outState.putInt(STATE_SELECTED_POSITION, viewDataBinding.previewContainer.currentItem)
+        }
     }
 
     private fun initPreviewContainer(previewContainer: ViewPager2) {
@@ -157,8 +205,8 @@
         // onCreate calls notifyDataSetChanged.
         previewContainer.adapter = adapter
         previewContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The list is indexed directly, so position must be a valid index; with the single
-            // video only page 0 exists.
+            // The list is indexed directly, so position must be a valid index; the pager is filled
+            // from the same list and has one page per entry.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 if (PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false,
